The banner view can lose track of which banner is on screen. An index past either end is wrapped by the framework, but the raw number is remembered. Inserting a banner before the shown one moves it, but the stored position stays put. Either way, a later switch can replay the animation on the banner already shown, or refuse a real switch. The comparison must follow the banner actually displayed.

Today setCurrentView compares the requested id with mCurrentId, a private counter. It sets the animation pair, calls setDisplayedChild(id) and stores id as given. mCurrentId only changes there, but the displayed child also changes in two other ways. First, ViewAnimator wraps out-of-range values: an index at or past the child count becomes 0, and a negative one becomes the last child. The raw id is stored all the same. Second, addAdView calls addView with an explicit index. When that index is at or before the displayed child, ViewAnimator moves its own displayed index up by one so the same banner stays on screen. mCurrentId does not move with it.

Take two examples. With three banners and child 0 on screen, setCurrentView(3) now sets the animations and calls setDisplayedChild(3). That shows child 0 again, and the in-animation replays on the banner already visible. mCurrentId becomes 3, so a later setCurrentView(0) replays it once more. In the second example, banner A is shown at 0 and addAdView(B, 0) is called. A is now child 1, but mCurrentId is still 0. setCurrentView(0) is then ignored, so B is never shown, while setCurrentView(1) animates a switch to A, which is already on screen. AdView builds this view with addAdView at index 0 and at index i and then drives it with setCurrentView(mCurId), so both cases are within reach of normal use.

I see two ways to fix this. I could keep patching mCurrentId by hand in every path, repeating ViewAnimator's shifting and wrapping rules. Or I could treat the framework as the source of truth and read getDisplayedChild(). I take the second for the comparison. I still normalise the requested id with the same wrap rule, because the comparison has to be against the child that would really be shown, not the raw number. mCurrentId stays, but it is refreshed from getDisplayedChild() before comparing and after each insertion in addAdView. That way the field can no longer describe a banner that is not on screen. The javadoc on setCurrentView says mCurrentId "starts at 0" as its justification, which stops being the point, so I rewrite it to describe the wrapping and the real comparison.

Edge cases matter here. With no children at all, nothing can be shown, so setCurrentView returns early. Before, it only set animations on an empty view and did nothing visible. A valid in-range id that differs from the displayed child behaves exactly as before: set2dAnimation runs first, then setDisplayedChild, so the mode-based animation choice and its order are unchanged. The mode string is still dereferenced only when a real switch happens.

A test should add three banners and check that setCurrentView(3) while child 0 is shown leaves the in-animation unstarted and getDisplayedChild() at 0. It should also check that setCurrentView(-1) goes to the last banner with the animation. A second test should insert a banner at index 0 while child 0 is shown and confirm that setCurrentView(0) then really switches to the new banner.

@@ -39,13 +39,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(bannerView, index, lp);
+        // Inserting at or before the shown child shifts it; ViewAnimator moves its own index
+        // along, so follow it instead of keeping a position that now names another banner.
+        mCurrentId = getDisplayedChild();
     }
     
     /**
-     * Asking for the index already shown does nothing, so no animation plays; mCurrentId starts at
-     * 0, matching the child a ViewAnimator shows first.
+     * Asking for the child already shown does nothing, so no animation plays. Indexes past either
+     * end wrap around the same way ViewAnimator wraps them, so the comparison is made against the
+     * child that would really be shown, not against the raw number.
      */
     public void setCurrentView(int id){
+        int count = getChildCount();
+        if( count == 0 ){
+            return;
+        }
+        if( id >= count ){
+            id = 0;
+        }else if( id < 0 ){
+            id = count - 1;
+        }
+        mCurrentId = getDisplayedChild();
         if( id != mCurrentId ){
             // Animations are set before setDisplayedChild because the switch uses whatever in/out
             // animations are set at that moment.
